The group detail screen does not show whether a group has emptied out. If moving enterprises away leaves the group empty, the refresh that follows keeps the old rows on screen. The bottom button would then hand those stale rows to the move screen again. A group that is empty from the start shows a blank area, and a failed load looks the same as an empty group. The screen should show how many enterprises the group holds. It should clear the list when the group is really empty and say so, tell a failed load apart from an empty group, and make it obvious when there is nothing to move.

Today the refresh callback treats every kind of "nothing" the same way. If the result is null, has no data, has a null list or has an empty list, the adapter is cleared only when `isFirstLoad` is true, and the method then returns. Any later refresh that comes back empty leaves the previous rows in place. The comment there presents this as deliberate, and it makes some sense for a broken response: nobody wants to wipe a good list because one request went wrong. But the same branch also catches the case the screen exists for. The manager screen moves enterprises out, posts a `SupplyGroupListBean`, and this screen refreshes. If every enterprise left, the server's honest answer is an empty list, and the screen ignores it.

Take a group with three enterprises that the user moves out all at once. The refresh returns `data.list` empty. `isFirstLoad` is no longer true, so `setNewData` is never called and all three rows stay visible. The user taps the bottom button again. `quitApplyAdapter.getData().size()` is still 3, so the three stale rows are saved under "manager_data" and the manager screen opens with enterprises that no longer belong to this group. That is a real correctness problem, not just a cosmetic one.

My plan is to split the condition in `get_data_list_re` into two meanings. If `t` or `t.data` is null, the response is unusable. On the first load that still clears the adapter, exactly as now. On later loads the rows are kept, and when there are rows to keep a short toast says the refresh failed. If `t.data` is present but `list` is null or has no elements, the server is saying the group is empty, so the adapter is always set to a fresh empty list, whatever `isFirstLoad` says. A non-empty list behaves as before and goes through `setNewData`.

I chose to treat a null `list` inside a present `data` object as "empty" and not as "failure". Servers commonly send an empty container with a missing array, and treating that as a failure would bring back the stale-row problem. A missing `data` object is less likely to be a normal answer, so I count it as a broken response. Whether the base logic ever passes a null `t` on a network error is something I would still have to check in `BaseRecyclerViewLogic`. It probably reports transport failures separately, so this branch mostly covers parse failures. Either way, keeping rows in that case is the conservative choice.

The second gap is that the screen never says how big the group is. The title is set once in `initView`, from the "title" extra or the fallback "分组详情", and never changes. I want the title to carry the row count once data arrives, for example "分组详情（5）", or "A组（5）" when the caller passed "A组" as the extra. The base title from the extra still has to be available after `initView`, so I keep it in a field and no longer write it straight into the view. While the list is empty the bare base title is shown, so an empty group never reads "（0）". The TagAdapter that starts this screen keeps passing the same extras, and only what is shown changes.

The third gap is the empty area itself. When the adapter has no rows the user sees a blank region under the title and cannot tell whether loading failed or the group is empty. The layout has no view for this, and I do not want to depend on adapter features that this file never calls. So I build a centred, initially hidden `TextView` in code and attach it with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.CENTER`. The activity's content root is a frame, so the hint floats over the middle of the screen. A plain `TextView` is not clickable and does not consume touches, so pull-to-refresh on the `SmartRefreshLayout` underneath keeps working. That matters, because the failure text asks the user to pull down and retry.

One helper brings all of this into a single state. It counts the adapter's rows, safely when the adapter or its data is null. With rows, it shows the counted title, hides the hint and draws the bottom button at full opacity. Without rows, it shows the base title, shows the hint with either "该分组下暂无企业~" or "加载失败，请下拉刷新重试~" depending on a failure flag, and dims the button to half opacity. Every path through `get_data_list_re` ends by calling it. `get_data_list_more` calls it after `addData`, so the count stays right if load-more is ever switched back on.

I dim the button with `setAlpha` and leave it enabled. Its click handler already checks for an empty adapter and shows "请先选择数据~", and that message and branch stay as they are. Disabling the view would hide that feedback. The dimming is only a visual hint that agrees with what the click will do.

I considered other places to fix the stale rows. One was clearing the adapter in the `SupplyGroupListBean` subscriber before calling `refresh()`. That would blank the list on every move, even when most rows stay, and it would not help a plain pull-to-refresh after the group was emptied some other way, such as through the `MessageBean` path. Another was dropping the `isFirstLoad` check entirely and clearing on any null. That would wipe a good list whenever a response fails to parse. Splitting failure from emptiness in the callback, where the result actually arrives, handles all the routes that lead to a refresh.

The initial state needs thought. `initView` sets the base title and builds the hidden hint before `initData` runs the first refresh. Until the first result arrives the screen looks as it does today: base title, no hint, and the button at normal opacity. I keep a null check on the hint inside the helper in case a result arrives before `initView` has built it. With the base activity's usual order of `initView` then `initData` that should not happen, but the check costs nothing. If the "id" extra is missing, the existing toast still appears, `teamsId` is still left out of the request, and whatever comes back goes through the same new branches.

The remark popup is not affected. `updataRemark` changes a row's content but not the number of rows, so the title and hint stay correct without another update. `onDestroy` still only clears `mHandler`. The hint view belongs to the content root and goes away with the activity. The `closeLoadMore` call after the first refresh stays as it is.

A few comments go stale and have to be corrected. The one in `get_data_list_re` says an empty later refresh keeps the rows, which will no longer be true, so it gets rewritten to describe the failure-versus-empty rule. The one in `initView` about the fallback title should also mention that the count is appended later. The comment on the `SupplyGroupListBean` subscriber says the reload drops the enterprises that left, and with this change that finally holds even when all of them left.

For tests, I would pin down these cases. A first refresh with three rows gives the title "分组详情（3）", a hidden hint and an opaque button. A later refresh with `data.list` empty clears the adapter to zero rows, shows the bare title and the "暂无企业" hint, and dims the button. A later refresh with `t` null keeps the three rows and the counted title. A first refresh with `t.data` null shows the failure hint over an empty list. With a "title" extra of "A组" and two rows, the title reads "A组（2）". Tapping the bottom button on an empty list still toasts "请先选择数据~" and stores nothing under "manager_data".

The new code needs `android.graphics.Color`, `android.view.ViewGroup` and `android.widget.FrameLayout`. All are platform classes, so no library is added.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,16 @@
     private EnterPriseListRecyclerLogic jiaFangLoadRecyclerLogic;
     private String id;
     private int role;
+    /**
+     * Title from the "title" extra or the default; the current row count is appended to it once
+     * the group holds at least one enterprise.
+     */
+    private String baseTitle;
+    /**
+     * Centred hint laid over the content while the list is empty, telling an empty group apart
+     * from a failed load.
+     */
+    private TextView emptyHintText;
 
     /**
      * Handles no messages itself; it is handed to each remark popup, and onDestroy clears anything
@@ -89,14 +102,17 @@
 
     @Override
     protected void initView() {
-        // Falls back to a fixed default title when the caller passes no "title" extra.
+        // Falls back to a fixed default title when the caller passes no "title" extra; the row
+        // count is appended once data has loaded.
         String titleStr = getIntent().getStringExtra("title");
         if (!TigerUtils.isEmpty(titleStr)) {
-            titleText.setText(titleStr);
+            baseTitle = titleStr;
         } else {
-            titleText.setText("分组详情");
-        }
+            baseTitle = "分组详情";
+        }
+        titleText.setText(baseTitle);
         btm_text.setText("移动企业至其它标签");
+        initEmptyHint();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +136,49 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the hidden hint shown over the middle of the screen while the list has no rows. It
+     * is not clickable, so pull-to-refresh underneath keeps working.
+     */
+    private void initEmptyHint() {
+        emptyHintText = new TextView(this);
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setTextSize(14);
+        emptyHintText.setTextColor(Color.parseColor("#999999"));
+        emptyHintText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHintText, params);
+    }
+
+    /**
+     * Brings the title, empty hint and bottom button in line with the adapter's rows. With rows,
+     * the title shows the count, e.g. "分组详情（3）"; without rows, the bare title is shown, the
+     * hint says whether the group is empty or loading failed, and the button is dimmed.
+     */
+    private void updateGroupState(boolean loadFailed) {
+        int count = 0;
+        if (quitApplyAdapter != null && quitApplyAdapter.getData() != null) {
+            count = quitApplyAdapter.getData().size();
+        }
+        if (count > 0) {
+            titleText.setText(baseTitle + "（" + count + "）");
+            btm_text.setAlpha(1f);
+            if (emptyHintText != null) {
+                emptyHintText.setVisibility(View.GONE);
+            }
+        } else {
+            titleText.setText(baseTitle);
+            btm_text.setAlpha(0.5f);
+            if (emptyHintText != null) {
+                emptyHintText.setText(loadFailed ? "加载失败，请下拉刷新重试~" : "该分组下暂无企业~");
+                emptyHintText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -261,15 +320,26 @@
 
         @Override
         protected void get_data_list_re(EnterPriseListBean t, String jsonStr) {
-            // A null or empty result clears the list only on the first load, so a later empty
-            // refresh keeps the rows already shown.
-            if (t == null || t.data == null || t.data.list == null || t.data.list.size() <= 0) {
+            // A missing result or data object counts as a failed load: it clears the list only
+            // on the first load, so a later failure keeps the rows already shown.
+            if (t == null || t.data == null) {
                 if (isFirstLoad) {
                     getAdapter().setNewData(new ArrayList<EnterPriseListBean.DataBean.ListBean>());
+                } else if (getAdapter().getData() != null && getAdapter().getData().size() > 0) {
+                    ToastUtilSingle.showShort("刷新失败，已保留当前列表~");
                 }
+                updateGroupState(true);
                 return;
             }
+            // A null or empty list means the group really holds no enterprises, e.g. after all
+            // of them were moved away, so the list is always cleared.
+            if (t.data.list == null || t.data.list.size() <= 0) {
+                getAdapter().setNewData(new ArrayList<EnterPriseListBean.DataBean.ListBean>());
+                updateGroupState(false);
+                return;
+            }
             getAdapter().setNewData(t.data.list);
+            updateGroupState(false);
 
         }
 
@@ -282,6 +352,7 @@
                 return;
             }
             getAdapter().addData(t.data.list);
+            updateGroupState(false);
 
         }
 
